SessionState can only lower its pending count one step at a time, so a caller finishing several items must repeat the call and may stop halfway on a GameException. Allow releasing a given number in one locked step, stopping at zero and rejecting negative numbers; single release must behave as before.

Today release hands a fixed decrement of one to runWithLock, and decrementPending subtracts that one and then floors the result at zero. A caller with three finished items has to call release three times. Each call goes through the lock separately, so another thread can change or read pending between the steps, and if the second call throws a GameException the count is left one lower with no simple way to tell how much was done. The cause is simply that the amount is baked into decrementPending.

I let decrementPending take the amount and add a release that accepts a count, with the existing release passing 1 to it. Looping inside the locked section would also work, but it only repeats a subtraction and a floor check that one pass already does correctly. Keeping the argument-free release means its callers compile and get the same result, and there is one path through the lock instead of two. Player holds a SessionState and exposes it through getVinylMarketInfo, so other code can probably reach these methods, which is another reason to leave the existing signature alone.

The floor now matters for more than the step from zero. With pending at 5, a release of 3 gives 2 in one step, where the present code needs three calls. With pending at 2, a release of 3 computes -1 and is floored to 0, the same end state as three single releases. A count of zero leaves a non-negative pending alone. A negative count would raise pending through a method meant to lower it, so I reject it with an IllegalArgumentException before the lock is touched.

The comment on the floor speaks only of going from 0 to -1, so it has to cover larger amounts too. A test should pin down the partial release, the release beyond what is pending, the rejected negative count with pending unchanged, and that plain release still takes off exactly one and stays at zero.

@@ -33,10 +33,10 @@
         this.lock = new ReentrantLock();
     }
 
-    private void decrementPending() {
-        pending = pending - 1;
+    private void decrementPending(int count) {
+        pending = pending - count;
 
-        // Floor at zero: with pending at 0, release leaves it at 0 instead of -1.
+        // Floor at zero: releasing more than is pending leaves it at 0 instead of below zero.
         if (pending < 0) {
             pending = 0;
         }
@@ -52,9 +52,20 @@
     }
 
     public SessionState release() throws GameException {
+        return release(1);
+    }
+
+    /**
+     * Takes count off pending in one locked step, stopping at zero.
+     */
+    public SessionState release(int count) throws GameException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         // The decrement runs through TimedLocks' runWithLock, and any GameException it throws goes
         // to the caller.
-        TimedLocks.instance.runWithLock(lock, () -> decrementPending());
+        TimedLocks.instance.runWithLock(lock, () -> decrementPending(count));
         return this;
     }
 
